The version row on the movie details screen is unreliable. For a movie with several versions it first shows a video stream title, then switches to the version name once another version is picked. If the first version has no stream title, the row disappears and no version can be chosen. A movie without media sources stops the rest of the page from filling in. With several versions, the row should always stay and name the current one, or show its stream title if the name is blank. Single-version movies should look as they do now, and a movie without sources should only lose the version, audio and subtitle rows.

The version row is driven from three places that do not agree with each other. getMovieVersion fills videoList from the media sources and sets the visibility of videoLayout. getMovieVideo then reads the streams of the source at videoPos, sets the visibility again and writes a video stream's display title into tvVideo. Finally the chooser callback in showParDialog writes videoList.get(videoPos).getDisplayTitle(), which is the version name. So two different kinds of text compete for the same label, and the one that shows depends on what the user has already tapped.

Take a movie with two sources named "Theatrical" and "Extended", whose video streams are titled "1080p H264" and "4K HEVC". Today the row opens with "1080p H264". Picking the second version changes it to "Extended", and going back to the first gives "Theatrical", a text that was not there when the page opened. Nothing about the first version has changed in between, yet the row describes it in two ways.

The second fault is worse, because it takes the choice away. getMovieVersion makes the layout visible as soon as videoList has one entry, but getMovieVideo runs afterwards and hides it whenever videoText is empty. If "Theatrical" happens to have no video stream, or one with a blank display title, the row goes to GONE even though "Extended" is sitting in videoList. The chooser is opened from that row, so the user has no way to reach the second version.

The third fault concerns movies with no media sources. With a null list, the loop in getMovieVersion throws, and the comment there already says that the catch in updateView then stops the remaining steps. With an empty list the loop is harmless, but getMovieVideo goes on to call get(videoPos) with videoPos at 0 and throws an index error instead. Either way the page stops filling in halfway, over a row that should simply not be there, and the cover and the cast, which follow these steps, never load.

All three come from the same cause: no single method owns the row. I want getMovieVersion to do nothing but fill videoList, and getMovieVideo to decide both the text and the visibility from videoList and videoPos. The chooser callback then calls getMovieVideo after it has moved videoPos, instead of writing the label itself. Once the first load and a later pick go through the same code, they cannot drift apart again.

That leaves the question of which text is right. When there is more than one version, I choose the version name, because that is what the chooser lists, and the audio and subtitle rows likewise show the display title of the entry at their selected index. The alternative is to show the stream title everywhere, which would keep the opening text as it is. But two cuts of a film can easily share a title such as "1080p H264", and then picking the other one would seem to do nothing.

For a single version there is nothing to choose, and the stream title is the more useful text, so I keep it. The row still shows the last "Video" stream's display title and is still hidden when that is empty. I also leave the loop without a break: if a source holds several video streams, the last one wins as before. That may be debatable, but it is a separate matter and changing it would alter labels nobody has asked to alter.

With several versions the row must stay regardless of its text, so the visibility test becomes videoList.size() > 1 or a non-empty text. If the current version's name is blank, I fall back to its stream title, which beats the empty label that a pick would give now. If both are blank the row stays with empty text. That is not pretty, but hiding it would bring back the dead end, and inventing a placeholder string would need a new resource.

For the two versions above, the new code gives "Theatrical" on opening, "Extended" after the pick and "Theatrical" again on the way back. If the first source has no streams at all, the row still opens with "Theatrical" and can be tapped. With only the first source present, the row opens with "1080p H264", exactly as today, because videoList has one entry and the stream title is used.

The missing-source case belongs in one helper rather than in scattered checks. getList already tests for a missing movieInfo, missing data and a null or empty source list, while getMovieVideo reaches for the same streams with no test at all. I move that test into getCurrentStreams, which returns an empty list when there is no source or the source has no streams. Both the stream title lookup and getList then read from it, and neither has to repeat the conditions.

One consequence is that getList no longer returns null. Its two results for "nothing here" become one, an empty list, and the null checks in getMovieAudio and getMovieCaption have no purpose any more, so I drop them. Their size tests already hide the audio and subtitle rows for an empty list. A useful side effect is that audioList and subList always hold a real list, so the clear() at the top of each method is safe on any later call.

For a movie whose media source list is null, the new path is easy to follow. getMovieVersion clears videoList and returns. getMovieVideo finds no entries and an empty stream title and hides the row. getMovieAudio and getMovieCaption each receive an empty list and hide theirs. Nothing throws, so updateView carries on to the cover and the cast. An empty source list ends in the same state, since the loop adds nothing and the helper returns before it indexes.

On a version change, the order in the callback matters a little. videoPos, subPos and audioPos are set first, then the label and the two track lists are rebuilt, all from the new videoPos. getMovieVersion is not needed there because the set of sources has not changed. getMovieVersion and getMovieVideo are public, so I keep their names and signatures. The adapters that open this screen only build an intent for it, so they are not affected. The comments on videoPos, the call sequence and getList have to follow the new behaviour as well.

A test should pin the label and visibility for zero, one and two sources. With null and with empty sources, all three rows are gone and the later sections are still filled. With one source, the stream title shows, and a blank title hides the row. With two, the name shows on opening and after picking back and forth, the row survives a first source without video streams, and a blank name gives the stream title. I would also check that a version change still resets audio and subtitle to their default entries.

@@ -85,7 +85,8 @@
      */
     private List<EmbyMovieParInfo> videoList = new ArrayList<>();
     /**
-     * Index into the media sources; getList and getMovieVideo read the streams of this source.
+     * Index into the media sources and videoList; getCurrentStreams reads the streams of this
+     * source.
      */
     private int videoPos = 0;
     /**
@@ -259,9 +260,10 @@
                 isFavorite = information.getUserData().isIsFavorite();
                 binding.ivLike.setSelected(isFavorite);
             }
-            // These run in order after movieInfo is set. getMovieVideo can hide the video layout
-            // that getMovieVersion just made visible, and the audio and subtitle lists are built
-            // from the source at the current videoPos.
+            // These run in order after movieInfo is set. getMovieVersion fills the list from which
+            // getMovieVideo decides the version row, and the audio and subtitle lists are built
+            // from the source at the current videoPos. An item without media sources only hides
+            // these rows; the cover and the actors below are still loaded.
             setMovieStyle();
             getMovieVersion();
             getMovieVideo();
@@ -388,20 +390,27 @@
     }
 
     /**
-     * Collects the streams of the given type ("Audio" or "Subtitle") from the media source at
-     * videoPos. It returns null when there are no media sources at all, and an empty list when
-     * that source has no streams, so callers must check for both.
-     */
-    private List<EmbyMovieParInfo> getList(String type) {
+     * Returns the streams of the media source at videoPos, or an empty list when the movie has no
+     * media sources or that source has no streams.
+     */
+    private List<EmbyMovieInfo.MediaStreamsDTO> getCurrentStreams() {
         if (movieInfo == null || movieInfo.getData() == null || movieInfo.getData().getMediaSources() == null || movieInfo.getData().getMediaSources().size() == 0) {
-            return null;
-        }
-        List<EmbyMovieParInfo> list = new ArrayList<>();
+            return new ArrayList<>();
+        }
         List<EmbyMovieInfo.MediaStreamsDTO> streams = movieInfo.getData().getMediaSources().get(videoPos).getMediaStreams();
         if (streams == null) {
-            return list;
-        }
-        for (EmbyMovieInfo.MediaStreamsDTO streamsDTO : streams) {
+            return new ArrayList<>();
+        }
+        return streams;
+    }
+
+    /**
+     * Collects the streams of the given type ("Audio" or "Subtitle") from the media source at
+     * videoPos. The result is a new list and is empty when there are no such streams.
+     */
+    private List<EmbyMovieParInfo> getList(String type) {
+        List<EmbyMovieParInfo> list = new ArrayList<>();
+        for (EmbyMovieInfo.MediaStreamsDTO streamsDTO : getCurrentStreams()) {
             if (TextUtils.equals(streamsDTO.getType(), type)) {
                 EmbyMovieParInfo itemBean = new EmbyMovieParInfo();
                 // Only the titles are copied; the dialog and the labels read displayTitle.
@@ -415,48 +424,60 @@
 
     public void getMovieVersion() {
         videoList.clear();
-        // A null media source list throws here, and updateView's catch then stops the remaining
-        // steps.
-        for (EmbyMovieInfo.DataDTO.MediaSourcesDTO mediaSourcesDTO : movieInfo.getData().getMediaSources()) {
+        List<EmbyMovieInfo.DataDTO.MediaSourcesDTO> sources = movieInfo.getData().getMediaSources();
+        // Without media sources the list stays empty, and getMovieVideo then hides the row.
+        if (sources == null) {
+            return;
+        }
+        for (EmbyMovieInfo.DataDTO.MediaSourcesDTO mediaSourcesDTO : sources) {
             EmbyMovieParInfo itemBean = new EmbyMovieParInfo();
             itemBean.setDisplayTitle(mediaSourcesDTO.getName());
             videoList.add(itemBean);
         }
+    }
+
+    /**
+     * Sets the text and the visibility of the version row for the source at videoPos. It runs on
+     * the first load and again after every version change, so both show the same text.
+     */
+    public void getMovieVideo() {
+        String videoText = "";
+        // With several versions the row shows the name that the chooser lists for the current one.
+        // A single version, or one with a blank name, is described by its video stream.
+        if (videoList.size() > 1) {
+            videoText = videoList.get(videoPos).getDisplayTitle();
+        }
+        if (TextUtils.isEmpty(videoText)) {
+            videoText = getVideoStreamTitle();
+        }
+        binding.tvVideo.setText(videoText);
         // More than one entry is needed before tapping the version label opens a chooser; see
-        // onClick.
-        if (videoList.size() > 0) {
+        // onClick. In that case the row always stays, or the other versions could not be reached.
+        if (videoList.size() > 1 || !TextUtils.isEmpty(videoText)) {
             binding.videoLayout.setVisibility(View.VISIBLE);
         } else {
             binding.videoLayout.setVisibility(View.GONE);
         }
     }
 
-    public void getMovieVideo() {
-        List<EmbyMovieInfo.MediaStreamsDTO> list = movieInfo.getData().getMediaSources().get(videoPos).getMediaStreams();
+    private String getVideoStreamTitle() {
         String videoText = "";
-        if (list != null && list.size() != 0) {
-            // The loop does not break, so when a source has several video streams the last one's
-            // display title is shown.
-            for (EmbyMovieInfo.MediaStreamsDTO streamsDTO : list) {
-                if (TextUtils.equals(streamsDTO.getType(), "Video")) {
-                    videoText = streamsDTO.getDisplayTitle();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(videoText)) {
-            binding.videoLayout.setVisibility(View.GONE);
-        } else {
-            binding.videoLayout.setVisibility(View.VISIBLE);
-            binding.tvVideo.setText(videoText);
-        }
+        // The loop does not break, so when a source has several video streams the last one's
+        // display title is returned.
+        for (EmbyMovieInfo.MediaStreamsDTO streamsDTO : getCurrentStreams()) {
+            if (TextUtils.equals(streamsDTO.getType(), "Video")) {
+                videoText = streamsDTO.getDisplayTitle();
+            }
+        }
+        return videoText;
     }
 
     public void getMovieAudio() {
         audioList.clear();
-        // The cleared list is replaced by a new one from getList, which may be null when the movie
+        // The cleared list is replaced by a new one from getList, which is empty when the movie
         // has no media sources.
         audioList = getList("Audio");
-        if (audioList != null && audioList.size() > 0) {
+        if (audioList.size() > 0) {
             EmbyMovieParInfo itemBean = new EmbyMovieParInfo();
             itemBean.setDisplayTitle(getString(R.string.emby_default_text));
             // The "default" entry goes first. With two real tracks the list becomes [default, A,
@@ -481,7 +502,7 @@
     public void getMovieCaption() {
         subList.clear();
         subList = getList("Subtitle");
-        if (subList != null && subList.size() > 0) {
+        if (subList.size() > 0) {
             binding.subLayout.setVisibility(View.VISIBLE);
             binding.ivSubMore.setVisibility(View.VISIBLE);
             EmbyMovieParInfo itemBean = new EmbyMovieParInfo();
@@ -621,9 +642,9 @@
                         videoPos = position;
                         subPos = 0;
                         audioPos = 0;
-                        // The video label now shows the version name rather than a video stream
-                        // title, because getMovieVideo is not called again.
-                        binding.tvVideo.setText(videoList.get(videoPos).getDisplayTitle());
+                        // All three rows are refreshed from the new videoPos by the same methods
+                        // that filled them on the first load.
+                        getMovieVideo();
                         getMovieAudio();
                         getMovieCaption();
                     }
